A download of meteor media that breaks off partway is thrown away, and the next request for the same URL fetches every byte again. For videos, and even more for app packages on a weak mobile connection, that wastes data and may mean the file never arrives. A later request should fetch only what is missing, also after the app has been restarted, whenever the server can confirm the file is unchanged. Otherwise it should start over. A file under its final name must still be complete, and callbacks should report success, HTTP statuses and errors as they do now.

The download task writes into a .part file and renames it when the stream ends. If anything throws in between, the catch block deletes the .part file and reports -1. If the process dies instead, the .part file survives, but the next run opens it with a plain FileOutputStream, which truncates it. Either way the bytes already paid for are lost, and the request sent is always for the whole file.

Take a 1000-byte file whose connection drops after 400 bytes. Today the catch block deletes those 400 bytes, and the next cacheVideo call transfers all 1000. What I want is for the second call to send a Range of "bytes=400-", get 206 with "bytes 400-999/1000", append 600 bytes and rename. The callback still receives true, 0, null and the final path, so the caller sees nothing but a shorter wait.

Appending is only safe if the remote file is the same one the first 400 bytes came from. A URL can keep its address while its content is replaced, and gluing the tail of a new package onto the head of an old one would put a corrupt file under the final name. So I need a validator. The server's ETag sent back as If-Range does exactly this: a match gives 206 with the rest, a mismatch gives 200 with the whole new file, and no second round trip is needed to find out.

That ETag has to outlive the process, because being killed in the background is one of the ordinary ways a long download ends. Holding it in a map, or retrying inside the same task, would cover only a dropped connection. A small file next to the .part file, with the same name and an .etag ending, covers both cases. The order of writes matters here: when starting afresh I delete the .part file before replacing the stored ETag, so dying between the two steps leaves no old bytes paired with a new tag. A half-written tag fails to read and simply counts as absent.

Not every ETag qualifies. If-Range needs a strong one, so a weak tag beginning with W/ must not be stored. I also want only printable ASCII between quotes, since an odd header value that cannot be sent back would make every later attempt fail in the same way. When no usable tag exists, the partial file has no future, and the catch block should delete it as it does today. A .part file left on a device without a tag beside it falls under the same rule and is discarded before connecting.

Compression is a subtle trap. As far as I know, Android's HTTP client asks for gzip by itself on ordinary requests and unpacks silently, but does not do so when a Range header is set. The length of the .part file would then count unpacked bytes while the range might be read against something else. Asking for the identity encoding on every request keeps both sides counting the same bytes. Videos and packages are compressed already, so this should cost practically nothing.

Two answers to a range request mean that the partial file cannot be continued. One is 416, which arises when the file was fully written but the process died before the rename: with all 1000 bytes on disk the request asks for "bytes=1000-", and nothing is there to send. Without special handling that URL would be stuck on 416 for good. The other is a 206 whose Content-Range is missing, malformed or starts somewhere else. In both cases I delete the .part file and connect again for the whole file. If that deletion fails I throw, because connecting again with the file still present could repeat forever.

A 206 may also legally cover less than was asked for, say "bytes 400-699/1000". The stream then ends normally at 700 bytes, and renaming would break the promise that a file under the final name is complete. So after a continued download I compare the length of the .part file with the total in Content-Range and throw when they differ. The caller gets -1 with "Incomplete download", the 700 bytes stay, and the next request carries on from there.

The status check needs care too. Today everything except 200 is reported as a failure with that status, and I keep this, including for a 206 nobody asked for. Only a 206 that arrives while a non-empty .part file is being continued is accepted. Since that file is removed whenever no range is sent, checking its length is enough to tell the two apart. A 404 or 503 during a continuation is still reported as such and leaves the partial file alone, so a brief server fault costs nothing.

The price is disk space: a failed download now leaves its bytes in the cache directory until someone asks for that URL again or the system clears the cache. I accept that, because a failed video or package is likely to be wanted again. BaseVideoAd and MeteorUtils pass only a context, a URL and a callback to cacheVideo, so neither needs to change. MeteorFileProvider works from the cache directory, and it probably looks up finished names only, but it is worth checking that an extra .etag file there does not bother it.

Tests against a local server should pin down a drop at 400 bytes followed by a continued request with the right Range and If-Range, a changed ETag giving a clean full file, 416 leading to one full download, a short 206 failing without a rename, and a response without an ETag leaving no .part file after an error. Each should compare the final bytes with the served file rather than only the callback. The class comment and the method comment both need to state the new behaviour, since the latter promises that incomplete files are removed.

@@ -3,14 +3,19 @@
  * digits. Every outcome is reported through the callback, posted to the main thread. cacheVideo
  * answers at once when the file already exists. Otherwise the single daemon download thread
  * fetches the file into a .part file and renames it when finished, so downloads run one after
- * another and a file under the final name is complete.
+ * another and a file under the final name is complete. An interrupted .part file is kept with the
+ * server's ETag in an .etag file beside it, and the next request for the URL fetches only the rest.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -60,7 +65,7 @@
         }
     }
 
-    /** 已缓存时直接回调成功；下载失败时删去不完整的文件 */
+    /** 已缓存时直接回调成功；下载中断时保留可续传的部分，下次从断点继续，无法续传的则删去 */
     public void cacheVideo(Context context, String url, Callback callback) {
         File file = getCacheFile(context, url);
         // Existence is the only check made. The callback is still posted rather than run inline,
@@ -73,33 +78,91 @@
             // Writing to .part first means an interrupted download is never mistaken for a cached
             // file by the exists check.
             File part = new File(file.getPath() + ".part");
+            File tag = new File(file.getPath() + ".etag");
             try {
                 file.getParentFile().mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = connect(url, part, tag);
                 int code = connection.getResponseCode();
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && part.length() > 0;
                 // Any status other than 200, redirects included, is reported with errorCode equal
-                // to the status and a message such as "HTTP 404".
-                if (code != HttpURLConnection.HTTP_OK) {
+                // to the status and a message such as "HTTP 404", unless it is a 206 that
+                // continues the part file.
+                if (code != HttpURLConnection.HTTP_OK && !resumed) {
                     connection.disconnect();
                     ThreadHelper.runOnUiThread(() -> callback.onResult(false, code, "HTTP " + code, null), false);
                     return;
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                if (!resumed) {
+                    // The old bytes go first, so they are never paired with the new ETag.
+                    part.delete();
+                    tag.delete();
+                    String etag = connection.getHeaderField("ETag");
+                    // If-Range takes only strong tags, which rules out those starting with W/.
+                    if (etag != null && etag.matches("\"[\\x21-\\x7e]*\"")) {
+                        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+                            out.writeUTF(etag);
+                        }
+                    }
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at end of stream. The loop also stops on a 0-byte read.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
                 }
+                // A 206 may cover less than the requested rest of the file.
+                if (resumed && !connection.getHeaderField("Content-Range").endsWith("/" + part.length())) {
+                    throw new IOException("Incomplete download");
+                }
                 part.renameTo(file);
+                tag.delete();
                 ThreadHelper.runOnUiThread(() -> callback.onResult(true, 0, null, file.getPath()), false);
             } catch (Exception e) {
-                // Network and file errors delete the partial file and report errorCode -1 with the
-                // exception message, which becomes the text "null" when the exception has no
-                // message.
-                part.delete();
+                // Network and file errors report errorCode -1 with the exception message, which
+                // becomes the text "null" when the exception has no message. The partial file
+                // stays for the next request if there is an ETag to resume it with.
+                if (!tag.exists()) {
+                    part.delete();
+                }
                 ThreadHelper.runOnUiThread(() -> callback.onResult(false, -1, String.valueOf(e.getMessage()), null), false);
             }
         });
     }
+
+    /** Asks for the bytes missing from part, or for the whole file when part cannot be continued. */
+    private static HttpURLConnection connect(String url, File part, File tag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Ranges must count the same bytes that part holds, so compression stays off.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        String etag = readTag(tag);
+        long offset = part.length();
+        if (etag == null || offset == 0) {
+            part.delete();
+            return connection;
+        }
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // If the file has changed, the server ignores the range and answers 200.
+        connection.setRequestProperty("If-Range", etag);
+        int code = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        // 416 means nothing follows offset. A 206 must start exactly there to be appended.
+        if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL
+                && (range == null || !range.matches("bytes " + offset + "-\\d+/\\d+"))) {
+            connection.disconnect();
+            if (!part.delete()) {
+                throw new IOException("Cannot delete " + part.getPath());
+            }
+            return connect(url, part, tag);
+        }
+        return connection;
+    }
+
+    private static String readTag(File tag) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
